Some stock tests pass on what the screens say alone. After an outbound order or a stocktake is cancelled, nothing checks the server's store, so a cancel that never arrives, hits another order or moves stock would go unnoticed. The stocktake draft is not checked against the stock, and the confirmed outbound order's line is not checked either. The test for an emptied count uses only 1, so a fixed fallback to 1 would also pass. These results should be verified in the store as well as on screen, with every existing check kept.

The inbound, outbound and stocktake tests each cancel an order from its detail screen with the same three steps: click `inventoryInCancel`, confirm the dialog, and wait until `inStatus` reads "已撤销". What follows differs. The inbound test also asserts that the newest order in the store has status 2. The outbound test only waits for the list to show "已撤销", and the stocktake test stops at the detail screen's text. The same user action is therefore verified to three different depths.

That matters because the text on a screen is weak evidence. A detail screen that sets its own label to "已撤销" without a request succeeding would satisfy the stocktake test completely. The list check in the outbound test is better, because the list probably reloads from the server, but it still compares only two status texts. Neither test would notice stock being returned or taken by the cancel.

Even the inbound check has a gap. It reads `newest().get("status")` and nothing else, so a cancel that also closed the older completed order in the store would pass that assertion. The list check after it would probably catch this case, but only as far as the list shows the order. The stock of the goods is not looked at after the cancel at all.

The outbound case is the most interesting of the three, because the order being cancelled is not the one just created. The test opens the older order, still "出库中", while a newer completed order exists. If the cancel reached the store under the wrong id, only the list would reveal it. This is where the order's identity has to be pinned, and `newest()` would be the wrong lookup there.

I want one helper, `cancel`, that takes the detail screen and the id of the order it should be showing. It records the status of every order and the stock of every goods item, performs the three existing steps, and then compares. The expected statuses are the recorded map with the given id set to 2, and the expected stock is exactly the recorded map. Anything else that moved makes the comparison fail, and the assertion message says which side went wrong.

I considered simply adding the status assertion to the two tests that lack it. That would close the most obvious hole, but it would leave a third copy of the same steps and would still not see side effects on other orders or on the stock. Comparing whole maps costs little more and states the real rule, which is that cancelling an open order changes that order and nothing else.

As an example, suppose the store holds the older outbound order as id 2 with status 0 and the new one as id 4 with status 1. A correct cancel leaves 2 at status 2 and 4 at status 1, which equals the recorded map with id 2 replaced. If the cancel changed id 4 instead, the detail text alone would still satisfy the first wait of the present test. The new comparison fails on both ids.

For the outbound test I find the older order as the one with the smallest id among orders of type 2. The new order has just been read as type 2, status 1 and operation type 8 through `newest()`, so the smallest id belongs to the other one, provided the store starts with a single outbound order, which is probably so. The inbound and stocktake tests already hold their order in `order`, so they pass its id directly.

The stock comparison assumes that an order still in progress has taken no stock, so cancelling it has nothing to give back. For the outbound test that means goods 603 stay at 5, the value asserted just after the confirm. I record the stock as text rather than as integers, because an item sold by weight may hold a fraction and `asInt` could hide a change in it.

Two neighbouring results need the same treatment. The confirmed outbound order is judged by its header and by the stock falling to 5, yet its own line is never read. I add that the line for 603 holds 15 and that it is the only line. The stocktake draft is checked for its counts 7 and 19, but nothing says the stock stays as it was. I add that 602 and 603 still have 6 and 20.

The last test types "1" into `shopEdit`, then an empty text, and expects "1" back. An inbound item probably starts at 1, so this case has a blind spot. A screen that replaced an empty field with a fixed 1 would show exactly the same result as one that restored the stored count. The case is still worth keeping, since its name describes confirming a count as it stands.

I therefore add a case with 7. Under a fixed fallback, typing "7" and then emptying the field would give "1", and the new wait for "7" would never succeed, whereas the present case would pass. The new case goes on to save the draft, reads 7 from the store for goods 601, and expects the detail screen to show "7". A field that looks right but sends something else is caught there.

A second case puts two goods in one order, typed as 7 and 9, and empties only the first. It expects the first to return to 7, the second to stay at 9, and both numbers to reach the draft, while the stock stays unchanged. This guards against a restored count landing on the wrong row, which is a plausible fault in a recycled list. I find rows by the goods' stored name, because I do not want the test to depend on the order in which scanned goods are placed.

Both new cases need an inbound order with scanned goods and a saved draft, so I put those steps in two small helpers, `inbound` and `draft`, beside `cancel`. Only test code changes, and the existing assertions stay, except that the inbound status check now lives inside `cancel`, where it covers the same order by id. The part to confirm on a first run is that the server leaves the stock alone when an open outbound order is cancelled.

@@ -200,6 +200,52 @@
      */
     private fun goods(goodsId: Int) = server.store().merchant(10001).getAsJsonArray("goods").map { it.asJsonObject }.first { it.get("goodsId").asInt == goodsId }
 
+    /** the status of every stock order by order id, as the server's store holds it now */
+    private fun statuses(): Map<Int, Int> = orders().associate { it.get("id").asInt to it.get("status").asInt }
+
+    /**
+     * The stock of every goods item by goods id. It is kept as text, because goods sold by weight
+     * may hold a fraction that an Int would drop.
+     */
+    private fun stockCounts(): Map<Int, String> =
+        server.store().merchant(10001).getAsJsonArray("goods").map { it.asJsonObject }.associate { it.get("goodsId").asInt to it.get("inventory").asString }
+
+    /**
+     * Cancels the order the detail shows, which must still be in progress. The cancel is checked on
+     * the screen and in the store: this order alone turns to status 2, and no stock moves.
+     */
+    private fun cancel(detail: InventoryInDetailActivity, orderId: Int) {
+        val statusesBefore = statuses()
+        val stockBefore = stockCounts()
+        detail.viewBinding.inventoryInCancel.performClick()
+        dialogView(R.id.tv_confirm).performClick()
+        until { detail.viewBinding.inStatus.text == "已撤销" }
+        assertEquals("order statuses after the cancel", statusesBefore + (orderId to 2), statuses())
+        assertEquals("stock after the cancel", stockBefore, stockCounts())
+    }
+
+    /** starts an inbound order from the list, chooses its type and scans in the goods of these codes */
+    private fun inbound(list: InventoryInActivity, vararg codes: String): CreateInStorageActivity {
+        list.viewBinding.inventoryCreate.performClick()
+        val create = next<CreateInStorageActivity>(list)
+        create.viewBinding.stockType.performClick()
+        pick("退货入库")
+        codes.forEachIndexed { i, code ->
+            create.viewBinding.scanGoods.performClick()
+            scan(create, code)
+            // Each scan adds one row. The next scan waits for it.
+            until { create.shown(R.id.shopTitle).size == i + 1 }
+        }
+        return create
+    }
+
+    /** saves the inbound order as a draft and waits for its screen to finish */
+    private fun draft(create: CreateInStorageActivity) {
+        create.viewBinding.stockDraft.performClick()
+        dialogView(R.id.tv_confirm).performClick()
+        until { create.isFinishing }
+    }
+
     @Test
     fun inboundOrderIsDraftedListedShownAndCancelled() {
         val stock = stock()
@@ -243,11 +289,7 @@
         // The buying price is shown with two decimals and a currency prefix.
         assertEquals(listOf("进价：￥2.50"), detail.shown(R.id.shopBuyPrice))
         assertEquals(listOf("12"), detail.shown(R.id.shopCount))
-        detail.viewBinding.inventoryInCancel.performClick()
-        dialogView(R.id.tv_confirm).performClick()
-        until { detail.viewBinding.inStatus.text == "已撤销" }
-        // After the cancel, the store holds the order with status 2.
-        assertEquals(2, newest().get("status").asInt)
+        cancel(detail, order.get("id").asInt)
         // The cancelled order keeps its place at the top of the list.
         until { list.shown(R.id.inventoryStatus) == listOf("已撤销", "入库完成") }
 
@@ -395,6 +437,9 @@
         assertEquals(listOf(2, 1, 8), listOf("type", "status", "operationType").map { newest().get(it).asInt })
         // The stock drops from 20 by the 15 sent out, to 5.
         assertEquals(5, goods(603).get("inventory").asInt)
+        // The order itself holds the typed count, on its only line.
+        assertEquals(1, newest().getAsJsonArray("goodsList").size())
+        assertEquals(15, line(newest(), 603).get("goodsNum").asInt)
         until { list.shown(R.id.inventoryStatus) == listOf("出库完成", "出库中") }
 
         // Row 1 is the older order that was still in progress, not the one just created.
@@ -402,9 +447,10 @@
         val detail = next<InventoryInDetailActivity>(list)
         until { detail.viewBinding.inStatus.text == "出库中" }
         assertEquals(listOf("乐事薯片 70g"), detail.shown(R.id.shopTitle))
-        detail.viewBinding.inventoryInCancel.performClick()
-        dialogView(R.id.tv_confirm).performClick()
-        until { detail.viewBinding.inStatus.text == "已撤销" }
+        // The order opened is the older outbound one, so it has the smaller id. The newer one must
+        // stay completed in the store.
+        val older = orders().filter { it.get("type").asInt == 2 }.minBy { it.get("id").asInt }
+        cancel(detail, older.get("id").asInt)
         until { list.shown(R.id.inventoryStatus) == listOf("出库完成", "已撤销") }
 
         // a scanned barcode finds the orders holding those goods
@@ -452,14 +498,16 @@
         // The draft stores the counts themselves, 7 and 19, not the differences from the stock.
         assertEquals(7, line(order, 602).get("goodsNum").asInt)
         assertEquals(19, line(order, 603).get("goodsNum").asInt)
+        // A draft only records the counts: the stock itself stays at 6 and 20.
+        assertEquals(listOf(6, 20), listOf(602, 603).map { goods(it).get("inventory").asInt })
         until { list.shown(R.id.inventoryStatus) == listOf("盘点中", "盘点完成") }
 
         list.viewBinding.recycler.row(0).performClick()
         val detail = next<InventoryInDetailActivity>(list)
         until { detail.viewBinding.inStatus.text == "盘点中" }
-        detail.viewBinding.inventoryInCancel.performClick()
-        dialogView(R.id.tv_confirm).performClick()
-        until { detail.viewBinding.inStatus.text == "已撤销" }
+        cancel(detail, order.get("id").asInt)
+        // The list follows the cancel, and the completed stocktake stays as it was.
+        until { list.shown(R.id.inventoryStatus) == listOf("已撤销", "盘点完成") }
     }
 
     @Test
@@ -533,4 +581,49 @@
         create.viewBinding.recycler.row(0).type(R.id.shopEdit, "")
         until { create.shown(R.id.shopEdit) == listOf("1") }
     }
+
+    @Test
+    fun aTypedCountLaterEmptiedGoesBackToItselfAndReachesTheDraft() {
+        val stock = stock()
+        val list = orders(stock, stock.viewBinding.tvInventoryIn)
+        val create = inbound(list, "6901939621257")
+        // 7 is neither a starting count of 1 nor the stock of 48, so only the count typed before
+        // can bring it back.
+        create.viewBinding.recycler.row(0).type(R.id.shopEdit, "7")
+        create.viewBinding.recycler.row(0).type(R.id.shopEdit, "")
+        until { create.shown(R.id.shopEdit) == listOf("7") }
+        draft(create)
+        // The restored count is also the one sent to the server.
+        assertEquals(7, line(newest(), 601).get("goodsNum").asInt)
+        until { list.shown(R.id.inventoryStatus) == listOf("入库中", "入库完成") }
+
+        list.viewBinding.recycler.row(0).performClick()
+        val detail = next<InventoryInDetailActivity>(list)
+        until { detail.viewBinding.inStatus.text == "入库中" }
+        assertEquals(listOf("7"), detail.shown(R.id.shopCount))
+    }
+
+    @Test
+    fun emptyingOneCountLeavesTheOtherGoodsOfTheOrderAlone() {
+        val stock = stock()
+        val list = orders(stock, stock.viewBinding.tvInventoryIn)
+        val create = inbound(list, "6901939621257", "6924743915824")
+        // Rows are found by the name of their goods, whichever order the scans put them in.
+        fun rowOf(goodsId: Int): View {
+            val name = goods(goodsId).get("goodsName").asString
+            return (0 until 2).asSequence().map { create.viewBinding.recycler.row(it) }.first { texts(it, R.id.shopTitle) == listOf(name) }
+        }
+        rowOf(601).type(R.id.shopEdit, "7")
+        rowOf(603).type(R.id.shopEdit, "9")
+        rowOf(601).type(R.id.shopEdit, "")
+        until { rowOf(601).text(R.id.shopEdit) == "7" }
+        assertEquals("9", rowOf(603).text(R.id.shopEdit))
+        val stockBefore = stockCounts()
+        draft(create)
+        // Each line of the draft keeps its own count, and the draft moves no stock.
+        val order = newest()
+        assertEquals(2, order.getAsJsonArray("goodsList").size())
+        assertEquals(listOf(7, 9), listOf(601, 603).map { line(order, it).get("goodsNum").asInt })
+        assertEquals(stockBefore, stockCounts())
+    }
 }
